Code that holds one of these wrappers has no clean way to tell which AlbumViews call it will replay or what it will replay it with. The choice is a bare 0 or 1 in `kind`, and the album and texts sit in fields typed Object, so every caller has to know the magic numbers and cast by hand. A wrong guess only fails with a ClassCastException at the cast site.

Callers should be able to ask a wrapper which call it stands for and read its album or its three texts with their real types. Existing construction and `invoke` behaviour must stay exactly as they are.

Each constructor fixes what the wrapper does. The first sets `kind` to 0 and stores an AlbumSummary, a List and a Function1. The second sets `kind` to 1 and stores three Strings. `invoke` switches on `kind` and casts the shared Object fields back to whatever the branch needs. Inside the class this is consistent. Outside it, the only way to learn the shape is to compare `kind` against literals that are written nowhere except the two constructor bodies and the `case 0` label. After that, a caller still has to cast `album`, `extra` and `target` on its own.

I want to give those two kinds names and to expose typed views of the stored arguments. Two public constants, `KIND_ALBUM_DETAIL` equal to 0 and `KIND_METRIC_ROW` equal to 1, replace the literals in both constructors and label the first switch case. The values do not change, so anything already comparing `kind` with 0 or 1 keeps working.

On top of the constants I add four methods:
- `isAlbumDetail()` and `isMetricRow()` report the kind.
- `albumSummary()` returns the stored AlbumSummary for a detail-sheet wrapper and null otherwise.
- `metricTexts()` returns the three metricRow Strings in call order, or null for a detail-sheet wrapper.

These methods do the same casts that `invoke` already does in each branch, so they cannot disagree with what is actually replayed.

I considered converting the `default` branch into an explicit `case KIND_METRIC_ROW` followed by a throwing default. Both constructors are the only writers of the final `kind` field and only ever set 0 or 1, so that default could never run. It would add an exception path the task does not ask for. I keep `default` as the metricRow branch and only reword its comment to name the constant.

I also decided against typed accessors for the List and Function1 of the detail-sheet kind. This class treats them only as pass-through arguments to albumDetailSheet, and giving them names here would mean guessing at their meaning. The AlbumSummary and the metric texts are the values a caller plausibly wants to read back, and their types are fixed by the casts already in `invoke`.

The accessors return null for the other kind rather than throwing. That lets a caller write a single null check instead of pairing a kind test with a cast. The String array is freshly built on each call, so a caller that mutates it cannot affect the final fields. A metric wrapper built with a null String still yields an array holding that null in its position, which matches what `invoke` would pass to metricRow.

Consider `new AlbumOrTextCall("Plays", "42", "this week", color, onDone, 0)`. Today a caller sees `kind` as 1 and must cast `album`, `extra` and `target` to String itself. With the change, `isMetricRow()` is true and `metricTexts()` gives {"Plays", "42", "this week"}. `albumSummary()` returns null, where casting `album` to AlbumSummary would throw. For the album constructor with some AlbumSummary `s`, `kind` becomes 0 (now `KIND_ALBUM_DETAIL`), `isAlbumDetail()` is true, `albumSummary()` returns `s` and `metricTexts()` returns null. In both cases `invoke` calls the same AlbumViews function with the same arguments and the same `updateChangedFlags(flags | 1)` value as before.

A test should build one wrapper of each kind and check:
- the constant values 0 and 1;
- that exactly one of the two predicates is true for each wrapper;
- the null results on the mismatched accessors;
- the element order of `metricTexts()`.

@@ -24,12 +24,17 @@
     public final Function0 onDone;
     public final int flags;
 
+    /** kind value of a wrapper that replays AlbumViews.albumDetailSheet. */
+    public static final int KIND_ALBUM_DETAIL = 0;
+    /** kind value of a wrapper that replays AlbumViews.metricRow. */
+    public static final int KIND_METRIC_ROW = 1;
+
     /**
      * target is the fourth constructor argument here, after accentColor, but it is passed to
      * albumDetailSheet after accentColor as well.
      */
     public AlbumOrTextCall(AlbumSummary album, List extra, long accentColor, Function1 target, Function0 onDone, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ALBUM_DETAIL;
         this.album = album;
         this.extra = extra;
         this.accentColor = accentColor;
@@ -42,7 +47,7 @@
      * All three Object fields hold Strings here, matching the casts in the default branch.
      */
     public AlbumOrTextCall(String album, String extra, String target, long accentColor, Function0 onDone, int flags) {
-        this.kind = 1;
+        this.kind = KIND_METRIC_ROW;
         this.album = album;
         this.extra = extra;
         this.target = target;
@@ -56,10 +61,35 @@
         switch (kind) {
             // The second argument must be a non-null Integer or the cast or unboxing throws; its
             // value is read but not passed on.
-            case 0: { androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer; ((Integer) changed).intValue(); int $force = RecomposeScopeImplKt.updateChangedFlags(flags | 1); AlbumViews.albumDetailSheet((AlbumSummary) album, (List) extra, accentColor, (Function1) target, onDone, $composer, $force); return Unit.INSTANCE; }
-            // Only kind 1 reaches this branch, since neither constructor sets any other kind;
+            case KIND_ALBUM_DETAIL: { androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer; ((Integer) changed).intValue(); int $force = RecomposeScopeImplKt.updateChangedFlags(flags | 1); AlbumViews.albumDetailSheet((AlbumSummary) album, (List) extra, accentColor, (Function1) target, onDone, $composer, $force); return Unit.INSTANCE; }
+            // Only KIND_METRIC_ROW reaches this branch, since neither constructor sets any other kind;
             // flags 0 becomes 1 before updateChangedFlags.
             default: { androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer; ((Integer) changed).intValue(); int $force = RecomposeScopeImplKt.updateChangedFlags(flags | 1); AlbumViews.metricRow((String) album, (String) extra, (String) target, accentColor, onDone, $composer, $force); return Unit.INSTANCE; }
         }
     }
+
+    /** True when this wrapper replays albumDetailSheet. */
+    public boolean isAlbumDetail() {
+        return kind == KIND_ALBUM_DETAIL;
+    }
+
+    /** True when this wrapper replays metricRow. */
+    public boolean isMetricRow() {
+        return kind == KIND_METRIC_ROW;
+    }
+
+    /**
+     * The album that albumDetailSheet is replayed for, or null when this wrapper replays metricRow,
+     * so callers need not cast the Object-typed album field by hand.
+     */
+    public AlbumSummary albumSummary() {
+        return kind == KIND_ALBUM_DETAIL ? (AlbumSummary) album : null;
+    }
+
+    /**
+     * The three metricRow texts in call order, or null when this wrapper replays albumDetailSheet.
+     */
+    public String[] metricTexts() {
+        return kind == KIND_METRIC_ROW ? new String[] { (String) album, (String) extra, (String) target } : null;
+    }
 }
